When an input of the preview is in error, the user can miss it. If the caller sets the error state without a message, nothing is drawn at all and the field looks valid. A blank message leaves only an empty line. Even with a proper message, the text is just a separate line below, so a screen reader does not learn that the field itself is invalid or why. An input in error should always show a readable explanation, and accessibility services should get the same text with the field. Valid inputs must stay as they are.

PreviewInputDefault stacks an outlined ObdarioTextField over a Text in a Column. The Text is drawn only when isError is true and errorMessage is not null, and the comment above that condition states the consequence openly: an error with a null message shows nothing. Since errorMessage defaults to null, a caller who only sets isError falls straight into that case, and the flag then has no effect whatsoever.

The cause is that isError is never used for anything except guarding the Text. The field is called with value, onValueChange, enabled and showOutline, and none of these depends on the error state. So the line below is the only carrier of the error, and when that line is absent the error is lost. The null check also lets a blank string through, which draws a line without words: space is taken up, but nothing is explained.

The second gap concerns people who do not look at the screen. The message is an ordinary sibling of the field, and nothing connects the two. Someone who moves to the field with a screen reader hears an input like any other and finds the explanation only by moving on to the next element. Compose has a semantics property for exactly this purpose, error, which takes a description and belongs on the field's own node.

I want one decision about what the error says, used by both outputs. A small function, inputErrorText, takes isError and errorMessage and returns null when there is no error, a general text when the message is null or blank, and otherwise the message untouched. The composable computes this once before the Column and bases everything on the result. That way the visible line and the announced text cannot drift apart, and the condition for drawing the line becomes a single null check.

Take isError = true with errorMessage = null. Under the present condition the Text is skipped and only the outlined field remains; with the new function the result is "Invalid input", which appears below the field and is also set as its error. With isError = true and "   ", the present code draws the three spaces, while the new code again gives "Invalid input". With isError = true and "Too long", the line reads "Too long" as before, and the field now carries those words too. With isError = false and "Too long" the result is null, so the message is still ignored.

For the field I use the modifier it already accepts. The file header says that ObdarioTextField passes its arguments through and only appends to the modifier, so semantics handed in there should end up on the text field's node. The alternative is a dedicated error parameter on ObdarioTextField. That touches a signature other screens probably rely on, and a new parameter in a long list with defaults can upset positional calls or a trailing lambda. Nothing here needs that risk. I also leave the outline alone: it is switched by a plain Boolean, and drawing a second border over it would mean guessing its shape.

One trap deserves care. Kotlin's standard library has its own error function, which throws an IllegalStateException. Inside the semantics block the call must resolve to the Compose extension, so the explicit import of androidx.compose.ui.semantics.error matters; without it the same line would compile and crash as soon as the block runs. The helper returns the modifier unchanged when there is no error text, so a valid field gets no error property, not even an empty one.

An error often arrives while the user is typing, so two details follow from that. The field has to stay a single call whose modifier varies, because separate calls in an if and an else would be different places in the composition and the input could lose focus when the state flips. The message itself becomes a polite live region, so that a text that appears or changes can be announced without cutting off current speech. How promptly that happens is up to the accessibility service, and I would check it once by ear on a device.

Callers notice two things: an error with a null message now takes up a line it did not take before, and the field reports itself as invalid. The general text is a fixed English string. That is acceptable as a last resort in a preview component whose messages arrive as plain strings, and a caller who wants a specific or translated wording passes it as errorMessage. The comments that describe the line as optional, or say that a null message shows nothing, have to be brought in line.

Tests can pin inputErrorText directly, which is why it is internal and not private: no error with and without a message, then an error with null, blank and real text. A Compose test should also check that the field has the error property with the same words as the line below, and that neither exists when isError is false.

@@ -2,8 +2,9 @@
  * Wraps the foundation BasicTextField as ObdarioTextField and passes every argument through
  * unchanged, with two exceptions: the modifier always gets the outline modifier and an 8.dp inset
  * appended, and the cursor brush defaults to the deprecated top-level NordicBlue900.
- * PreviewInputDefault builds on it by stacking an always-outlined field over an optional error
- * line in a Column.
+ * PreviewInputDefault builds on it by stacking an always-outlined field over an error line in a
+ * Column. The line appears whenever the input is in error, with a general text if the caller has
+ * none, and the same text is set as the error of the field for accessibility services.
  */
 package com.obdario.base.ui.compose.patternlib.text
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -80,8 +85,29 @@
     )
 }
 
+/** Used when an input is in error but the caller gives no usable message. */
+private const val GENERAL_INPUT_ERROR = "Invalid input"
+
 /**
- * One input of the preview: an outlined field with, in the error state, its message below.
+ * The text that explains the error state, or null when the input is not in error. A missing or
+ * blank errorMessage is replaced by a general text, so an error is never left without words.
+ */
+internal fun inputErrorText(isError: Boolean, errorMessage: String?): String? = when {
+    !isError -> null
+    errorMessage.isNullOrBlank() -> GENERAL_INPUT_ERROR
+    else -> errorMessage
+}
+
+/**
+ * Marks a field as invalid for accessibility services, with errorText as the reason. Without an
+ * errorText the modifier is returned unchanged, so a valid field carries no error.
+ */
+private fun Modifier.inputErrorSemantics(errorText: String?): Modifier =
+    if (errorText == null) this else semantics { error(errorText) }
+
+/**
+ * One input of the preview: an outlined field with, in the error state, its message below. The
+ * field itself carries the same message for accessibility services.
  */
 @Composable
 internal fun PreviewInputDefault(
@@ -92,12 +118,24 @@
     onValueChange: (String) -> Unit,
     errorMessage: String? = null,
 ) {
+    // A message with isError false is ignored; isError without a message gets a general text.
+    val errorText = inputErrorText(isError, errorMessage)
     Column(modifier) {
-        ObdarioTextField(value = value, onValueChange = onValueChange, enabled = enabled, showOutline = true)
-        // Both conditions are required: isError with a null message shows nothing, and a message
-        // with isError false is ignored.
-        if (isError && errorMessage != null) {
-            Text(text = errorMessage, color = ObdarioThemeV2.colors.errorError900)
+        // One call for both states, so the field keeps its focus when an error comes or goes.
+        ObdarioTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.inputErrorSemantics(errorText),
+            enabled = enabled,
+            showOutline = true
+        )
+        if (errorText != null) {
+            // Polite, so that a new message does not interrupt what is being read out.
+            Text(
+                text = errorText,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = ObdarioThemeV2.colors.errorError900
+            )
         }
     }
 }
